Postcards can only be deleted one path at a time, so clearing a batch means every caller writes its own loop. Let callers delete a list of paths in order, skipping empty and repeated ones, stopping at the first failure, and report the server's response for each path.

Today deletePostcard takes a single String path and returns a single String, throwing SqException on failure. A caller holding several paths has to loop over them, match responses to paths, and decide what to do about repeats and empty entries. That work belongs beside the single delete, so I am adding deletePostcards, which takes the same AccountSettings and a List of paths.

I call deletePostcard once per path. Packing several paths into one request would depend on the server accepting that, which I would have to check first, and the request format should not move for a convenience like this. The result is a map from path to response, not a bare list, because once empty and repeated entries are skipped, positions in a list would no longer line up with the input. A LinkedHashMap keeps the responses in the order the deletes are made. The new method has its own name, so existing calls to deletePostcard resolve as they do now.

Take the paths "a/1", "a/2", "a/1" and "". Looping over deletePostcard today calls it four times, twice for "a/1". With the new method it is called for "a/1" and then "a/2", and the map holds exactly those two keys. An empty list gives an empty map with no calls at all. The repeat check uses containsKey, so a path whose response happens to be null still counts as handled.

Failure is the awkward case. If the second of three deletes throws, the SqException goes straight to the caller, the third path is never tried, and the first response is lost with the map. I accept that because it matches how the single delete reports trouble, and the method comment says that the run stops. A test should pin down the order of calls, the skipping of empty and repeated paths, and that nothing is sent after a failure.

@@ -17,7 +17,9 @@
 import com.jalrevel.common.java.utils.fileutils.HttpFetcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,23 @@
     private static final String MSID_LIST_URL_FORMAT = (BASE_URL + "/list?msid=%s&date=%s");
     private static final String TAG = PostcardClient.class.getSimpleName();
     private static final int TIMEOUT = 20000;
+
+    /**
+     * Deletes several postcards with one request per path, in the order given. The result maps each
+     * path to the server's response. A failed request ends the run with its exception, and the
+     * paths after it are not sent.
+     */
+    public static Map<String, String> deletePostcards(AccountSettings accountSettings, List<String> paths) throws SqException {
+        Map<String, String> responses = new LinkedHashMap<>();
+        for (String path : paths) {
+            // Empty paths name no postcard, and a repeated path has already been sent.
+            if (StringUtils.isEmpty(path) || responses.containsKey(path)) {
+                continue;
+            }
+            responses.put(path, deletePostcard(accountSettings, path));
+        }
+        return responses;
+    }
 
     public static String deletePostcard(AccountSettings accountSettings, String path) throws SqException {
         if (Config.isDebugMode()) {
